When the list of report reasons cannot be fetched, the report dialog shows a brief toast and then sits there with an empty list. Nothing can be picked, so nothing can be submitted, and the only way forward is to close the dialog and open it again. Users should be able to ask for the reasons again from inside the open dialog, both after a network failure and after the server refuses the request, with the message still readable in the list area. Existing toasts, reason selection, submission and the way the dialog is created should stay the same.

The dialog asks for the reason list once, right after its window and views are set up, and nothing in it asks a second time. If that one request goes wrong, the failure callback only raises a toast built from fail_to_net, and the branch for a refused request only raises a toast with the server's message. Neither of them tells the adapter anything, so once the toast fades the dialog looks exactly as it did before an answer came.

That is a dead end because of how the rest of the dialog works. The class comment says that confirming submits only when a reason is chosen, that back and outside touches cannot cancel it, and that it closes only through its close button or after a successful submit. With no rows there is no reason to choose, so closing is all that remains. The dialog is built with a context and a dynamic id where a dynamic's item is bound, so reopening it means going back to that item and starting over.

The fix I want is a row in the list itself that carries the message and requests the list again when tapped. The list area is where the user is already looking, it is empty at that moment, and the row layout already has a text view that can hold a sentence. It also solves the second half of the problem, which is that a toast disappears while the failed state does not.

I considered making the confirm button reload when there are no reasons. It would take less code, but nothing on screen would suggest that confirming means trying again, and the button would have two unrelated jobs. An automatic retry is worse still: with the network down it would repeat toasts and requests without the user asking. A dedicated retry button would need a layout change, while the row needs no new layout and no new string.

The state lives in the adapter as one nullable string, retryMessage. When it is set, getItemCount returns 1 and binding draws the retry row; when it is null, everything follows items as before. Using the text itself as the marker avoids a separate boolean that could disagree with it. setItems clears it too, so the adapter can never hold fresh reasons and still report one retry row.

Take a lost connection on opening. Today items is still null after the failure, so getItemCount gives 0 and stays there. With the change the failure callback hands the same fail_to_net text to the adapter, getItemCount gives 1, and the row shows that text. Tapping it sets retryMessage back to null, the count returns to 0 while the request runs, and if three reasons arrive the count becomes 3 and the rows are ordinary ones.

Now take a refused request. If the server's message is "busy", today the user sees a toast reading "busy" above an empty list. Afterwards the toast is the same and a row reading "busy" remains. If the message is null or an empty string, a row copying it would be blank and nobody would know to tap it, so showRetry falls back to the fail_to_net text for the row. The toast itself still receives exactly what the server sent, because I do not want to alter what is shown there.

Repeated taps need some care. Clearing the message and notifying the adapter removes the row, but the removal takes effect at the next layout pass, so a second click could probably still reach the old view. The click handler therefore returns at once when retryMessage is already null. Since the initial request leaves no retry row on screen either, a retry can only begin after the previous request has ended, and no separate loading flag is needed.

Row views are reused, and that is the other trap. A view that served as the retry row may later be bound to a reason, or the reverse. The selection icon makes no sense beside a failure message, so I hide it there, and for that reason its visibility has to be set on every bind rather than only when hiding. I use INVISIBLE instead of GONE so the text keeps its place even if the layout positions it relative to the icon. The click listener is replaced on each bind in both cases, so a reused view cannot keep the wrong action. A separate view type would also work, but it is more machinery than a single row deserves.

The retry row must not be taken for a reason. Its handler never touches selectedReason, and binding returns before it reads items.get(position), which matters because items is still null at that point. So tapping the failure text can never make it something the confirm button would submit.

I leave the branch for a successful answer alone. Whether the server can answer successfully with no reasons at all still has to be checked; if it can, asking again would probably return the same nothing, and calling it a network failure would be misleading. The constructor keeps its signature, so the code that opens the dialog needs no change. The class comment and the remark in getItemCount do need updating, since both describe a list that is either filled with reasons or empty.

A test should drive the adapter through the sequence of failure, tap and success, and check counts of 1, 0 and then the number of reasons, with exactly one further request per tap. It should also cover two quick clicks on the same row, a refusal with an empty message, a second failure after a retry, and a reused row whose icon is visible again once it shows a reason. Finally, it should confirm that selectedReason is still null after the retry row has been tapped.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one reason for reporting a dynamic and submit it. Construction sets up the
  * window and views, then immediately requests the reason list, and a successful response fills a
- * single-choice list. Tapping a row toggles the shared selectedReason. The confirm button submits
+ * single-choice list. If that request fails or is refused, the list holds a single retry row with
+ * the message instead, and tapping it requests the list again. Tapping a reason row toggles the
+ * shared selectedReason. The confirm button submits
  * the dynamic id with that reason only when one is chosen. Back and outside touches cannot cancel
  * the dialog; it closes only through its close button or after a successful submit.
  */
@@ -69,7 +71,10 @@
                 new JSONHttpResponseHandler(SweetCircleReportResponse.class) {
                     @Override
                     public void onFailure(Throwable e) {
-                        CommonUtils.showToast(context.getResources().getString(R.string.fail_to_net));
+                        String message = context.getResources().getString(R.string.fail_to_net);
+                        CommonUtils.showToast(message);
+                        // The toast fades, so the list keeps the message and offers another try.
+                        reportAdapter.showRetry(message);
                     }
 
                     @Override
@@ -85,7 +90,10 @@
                                 reportAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            CommonUtils.showToast(response.getMsg());
+                            String message = response.getMsg();
+                            CommonUtils.showToast(message);
+                            // A refused request leaves no reasons either, so it can be retried too.
+                            reportAdapter.showRetry(message);
                         }
                     }
                 });
@@ -177,6 +185,11 @@
     private class ReportAdapter extends RecyclerView.Adapter<ReportItemViewHolder> {
         private LayoutInflater inflater;
         private List<String> items;
+        /**
+         * Text of the retry row. Null means there is no retry row and the list shows the reasons,
+         * if any have arrived.
+         */
+        private String retryMessage = null;
 
         ReportAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
@@ -185,6 +198,13 @@
         @Override
         public void onBindViewHolder(final ReportItemViewHolder holder, final int position) {
             try {
+                // Set on every bind, because a reused row may have been the retry row before.
+                holder.iconView.setVisibility(retryMessage == null ? View.VISIBLE : View.INVISIBLE);
+                if (retryMessage != null) {
+                    bindRetryRow(holder);
+                    return;
+                }
+
                 final String item = items.get(position);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -222,13 +242,51 @@
             return holder;
         }
 
+        /**
+         * The row shows the message and requests the reason list again when tapped. It never
+         * touches selectedReason, so the message cannot be submitted as a reason.
+         */
+        private void bindRetryRow(ReportItemViewHolder holder) {
+            holder.titleText.setText(retryMessage);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second quick tap can arrive before the row is gone; one request is enough.
+                    if (retryMessage == null) {
+                        return;
+                    }
+                    retryMessage = null;
+                    notifyDataSetChanged();
+                    loadReportTypes();
+                }
+            });
+        }
+
+        /**
+         * Replaces the list content with the retry row. A missing or empty message would give a
+         * blank row, so the network failure text stands in for it.
+         */
+        public void showRetry(String message) {
+            if (message == null || message.isEmpty()) {
+                retryMessage = context.getResources().getString(R.string.fail_to_net);
+            } else {
+                retryMessage = message;
+            }
+            notifyDataSetChanged();
+        }
+
         public void setItems(List<String> items) {
             this.items = items;
+            this.retryMessage = null;
         }
 
         @Override
         public int getItemCount() {
-            // Until the reason list arrives, items is null and the list shows zero rows.
+            if (retryMessage != null) {
+                return 1;
+            }
+            // While a request for the reason list is running, items is null and the list shows
+            // zero rows.
             return (items == null) ? 0 : items.size();
         }
     }
